A vineyard sample carries its number of racimos and the total of racimos lost, but nothing derived from them. Anyone who needs the loss as a percentage has to do the arithmetic, the rounding and the missing-value checks alone. Let a sample report whether its two figures are consistent, how many racimos were not lost, and the percentage lost to two decimals. A group of samples should also give one joint percentage, weighted by racimos. Where the figures are missing, contradictory or leave nothing to divide by, there should be no result rather than a misleading number. The XML must not change.

Muestra holds two attribute values that only mean something together: numeroRacimos, an Integer, and totalRacimosPerdidos, a BigDecimal. Today the class hands each one out and takes it back, and the setter for the total stores whatever it receives. The question a valuation asks of a sample, what share of it was lost, has no answer here, so any code that needs it must build it from the raw pair.

That is awkward because the pair is not safe to use blindly. The comment above the fields says that both may be null, since required is not checked on read. A new Muestra(), which is what ObjectFactory.createMuestra returns, starts with neither figure set. The setter also accepts a total larger than the count. On top of that, BigDecimal division without a scale throws when the quotient does not terminate: one lost racimo out of thirty is enough. These are rules about this pair of values, so I want them next to the pair.

I start with a consistency check, esPerdidaCoherente: both values present, the total not negative, and the total not above the count. Because the lower bound is zero and the upper bound is inclusive, a sample with 0 racimos and 0 lost is consistent, while a negative count can never pass. I prefer this to rejecting values in the setters. A setter that throws would change what callers may do today, and it could not judge the pair properly while only one half has been assigned.

The number not lost and the percentage both depend on that check and return null when it fails. I considered capping the percentage at 100, or letting it run past 100, but the first hides a data error and the second passes it on as if it were a result. Null already stands for an absent figure in this class, so callers have that case to think about anyway. A consistent sample with zero racimos gives zero not lost and a null percentage, because there is nothing to divide by.

With numeroRacimos 40 and totalRacimosPerdidos 12.5, the present class can only return 40 and 12.5. With the new methods it also gives 27.5 not lost and 31.25 as the percentage. With 10 and 12, the class still stores and returns both numbers, but the check is false and the two derived figures are null. One lost out of 30 gives 3.33, with two decimals and half-up rounding.

The joint figure belongs here too, because the tempting shortcut is wrong. Take the 40 and 12.5 sample with another of 10 racimos, all lost. Averaging 31.25 and 100.00 gives about 65.63, yet 22.5 of 50 racimos were lost, which is 45.00. So the static variant sums losses and counts first and divides once, through the same private helper as the single sample. If any sample in the list is inconsistent, the joint result is null, since skipping it would quietly change the basis of the figure. An empty list, or one with only zero counts, also ends in null. Muestras has a Muestra element, so a list taken from there is probably the usual argument.

The XML has to stay as it is. The mapping annotations sit on the fields, propOrder names only racimosPerdidosRiesgo, and I add no instance field. The two constants are static, which JAXB does not bind. I also name the new methods calcular and es rather than get, so that they do not read as properties without a setter. I leave totalRacimosPerdidos as the source of the loss and do not recompute it from the racimosPerdidosRiesgo entries, because how those entries add up to the total is something I would have to check first.

Tests should pin the 40 and 12.5 case, the rounding of 1 in 30, a total equal to the count giving 100.00, and a total above it giving null. They should also cover each value missing on its own, zero racimos, the weighted 45.00, a list with one inconsistent sample, and an empty list. A marshalling check that the output still holds only the existing attributes and elements would guard the format.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 })
 public class Muestra {
 
+	// Percentages are given on a base of 100 and rounded half up to two decimals.
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	private static final int DECIMALES_PORCENTAJE = 2;
+
 	// Each RacimosPerdidosRiesgo child becomes one entry in document order. Nothing here rejects
 	// two entries with the same riesgo.
 	@XmlElement(name = "RacimosPerdidosRiesgo", required = true)
@@ -29,6 +34,7 @@
 
 	// numeroRacimos is an Integer through IntegerAdapter and totalRacimosPerdidos is a BigDecimal.
 	// Both may be null, because required is not checked on read.
+	// The derived figures below are only given when esPerdidaCoherente() accepts the pair.
 	@XmlAttribute(name = "numeroRacimos", required = true)
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroRacimos;
@@ -64,5 +70,44 @@
 		this.totalRacimosPerdidos = totalRacimosPerdidos;
 	}
 
+	//True when both figures are present and the loss lies between zero and numeroRacimos, both included.
+	public boolean esPerdidaCoherente() {
+		return numeroRacimos != null && totalRacimosPerdidos != null
+				&& totalRacimosPerdidos.signum() >= 0
+				&& totalRacimosPerdidos.compareTo(BigDecimal.valueOf(numeroRacimos)) <= 0;
+	}
+
+	//Racimos of the sample that were not lost, or null if the figures are not coherent.
+	public BigDecimal calcularRacimosNoPerdidos() {
+		return esPerdidaCoherente() ? BigDecimal.valueOf(numeroRacimos).subtract(totalRacimosPerdidos) : null;
+	}
+
+	//Percentage of racimos lost, or null if the figures are not coherent or there are no racimos.
+	public BigDecimal calcularPorcentajePerdido() {
+		return esPerdidaCoherente() ? porcentaje(totalRacimosPerdidos, BigDecimal.valueOf(numeroRacimos)) : null;
+	}
+
+	//Joint percentage of several samples, weighted by their racimos. It is not the mean of their percentages.
+	//Null if any sample is not coherent or if there are no racimos in total.
+	public static BigDecimal calcularPorcentajePerdido(List<Muestra> muestras) {
+		BigDecimal perdidos = BigDecimal.ZERO;
+		BigDecimal racimos = BigDecimal.ZERO;
+		for (Muestra muestra : muestras) {
+			if (!muestra.esPerdidaCoherente()) {
+				return null;
+			}
+			perdidos = perdidos.add(muestra.totalRacimosPerdidos);
+			racimos = racimos.add(BigDecimal.valueOf(muestra.numeroRacimos));
+		}
+		return porcentaje(perdidos, racimos);
+	}
+
+	private static BigDecimal porcentaje(BigDecimal perdidos, BigDecimal racimos) {
+		if (racimos.signum() == 0) {
+			return null;
+		}
+		return perdidos.multiply(CIEN).divide(racimos, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
 	
 }
